Rotating the device, or any other configuration change, while an action's info panel is open recreates the workout screen with the panel closed. The user loses the action they were reading and has to find and tap its row again. The screen should reopen the same action's panel after it is recreated. When no panel was open, it should still come back with the panel hidden.

The info panel's state lives only in views. `showActionInfo` makes `infoPanel` visible and fills it from the `WorkoutAction` it receives, and `hideActionInfo` hides it again. When the activity is recreated, `onCreate` builds everything from scratch and `initActionViews` sets the panel to `INVISIBLE`. Nothing records which action was shown, so the new instance has no way to reopen it. With the panel open on row 2 before a rotation, the recreated screen shows only the list. With the new code it shows the list with the panel for row 2 open again.

The natural fix is the usual saved-state path. I remember the action last passed to `showActionInfo` in a field. In `onSaveInstanceState` I store its index within `workoutDay.getActions()`, but only while the panel is actually visible. The panel's visibility is already the state that `onBackPressed`, the title arrow and the offset listener check, so I use it as the source of truth too, and `hideActionInfo` needs no change. I store an index rather than the action itself because an int fits in a `Bundle` and the recreated activity reloads the same list from `dayId`. I find the index by reference: rows call `showActionInfo` with `workoutDay.getActions()[position]`, so the elements are probably the very instances stored. Matching by `getId()` would pick the wrong row if a day repeats an action. If no element matches, nothing is saved, and that is harmless.

Restoring belongs at the end of `onCreate`. `showActionInfo` needs `infoPanel`, `actionView`, `titleBarAlphaView`, the translate and video buttons and `exerciseInfoProvider`, and all of them exist by then. I bound-check the saved index against the current actions array, so an out-of-range value is ignored rather than crashing. For example, a saved 12 on a day with 8 actions is skipped. The null check covers a first launch, and the default of -1 covers a bundle without the key.

Some state is deliberately not carried over. The translation toggle starts fresh, because `showActionInfo` resets `showingTranslation` to false. A playing video is not resumed, since `onPause` releases the player anyway. The title bar goes fully opaque while the panel is up, as it does today. `titleAlpha` starts at its default, so closing the restored panel applies that value until the next offset change recomputes it. That is acceptable for now.

A test should open the panel on a given row, recreate the activity, and assert two things: `infoPanel` is visible and the title text matches that action's subtitle. A second case should recreate the activity with the panel closed, including after it was opened and then hidden, and assert the panel stays `INVISIBLE`.

@@ -96,6 +96,14 @@
     private int dayId;
     private Boolean restartFlag;
 
+    private static final String STATE_SHOWN_ACTION = "shown_action";
+
+    /**
+     * Action last opened in the info panel, saved as an index while the panel is visible so the
+     * panel can be reopened after the activity is recreated.
+     */
+    private WorkoutAction shownAction;
+
 
     private void initActionViews() {
         infoPanel = findViewById(R.id.day_action_info);
@@ -231,6 +239,7 @@
         // scroll-based alpha.
         titleBarAlphaView.setAlpha(1.0f);
         infoPanel.setVisibility(View.VISIBLE);
+        shownAction = action;
         actionView.setActionPoseResIds(action.getImageRes());
 
         // The pose frames are set before the animation starts, and hideActionInfo stops it.
@@ -482,6 +491,30 @@
 
         // Loads the banner into the container that initActionViews looked up.
         BannerAdLoader.getInstance().loadBanner(this, adContainer, ChannelConfig.bannerSlot);
+
+        // Reopens the panel that was visible before a recreation, once every view it fills exists.
+        if (savedInstanceState != null) {
+            int shownIndex = savedInstanceState.getInt(STATE_SHOWN_ACTION, -1);
+            WorkoutAction[] actions = workoutDay.getActions();
+            if (shownIndex >= 0 && shownIndex < actions.length) {
+                showActionInfo(actions[shownIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved; rows pass elements of this array, so they match by reference.
+        if (infoPanel != null && infoPanel.getVisibility() == View.VISIBLE && shownAction != null) {
+            WorkoutAction[] actions = workoutDay.getActions();
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == shownAction) {
+                    outState.putInt(STATE_SHOWN_ACTION, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
